The received-gifts sheet mixes every gift of the stream into one long list, so a streamer who wants to see who sent a particular gift has to read every row. Let the streamer tap either total above the list and pick one of the gifts received so far, or all gifts again, and show only the matching records. Further pages must keep loading while the list is narrowed, even when few or no loaded records match. An empty narrowed list should say which gift is missing. The totals stay stream-wide, and the sheet still opens showing everything.

The sheet collects gift records page by page in mGiftRecordList, and buildModels turns every one of them into a row. Nothing lies between the stored records and the rows, so the only way to find one gift among many is to scroll and read. The data needed to narrow the rows is already here: each record has a giftId, and the catalogue items in mGiftItems have an id and a giftName.

I want the choice to start from something already on the sheet, since this change is confined to the fragment and can't rely on a new button in a layout. The two totals, tvBRT and tvUser, are bound views sitting above the list, so a tap on either opens a single-choice platform AlertDialog. That is less discoverable than a dedicated control, but it needs no new resources. The dialog strings are Chinese literals, as the existing empty hint is.

The dialog offers only gifts that occur in the loaded records, after a first entry for all gifts. Offering the whole catalogue would be simpler, but most entries could then lead to an empty list. A record whose gift has no catalogue item has no name to offer, so it stays reachable only under the all-gifts entry. If the catalogue hasn't arrived yet, that entry is the only one. I always keep it, so a narrowed list can never become impossible to undo.

Matching a record to its catalogue item is now needed in two places, so the inner loop of buildModels becomes findGift. The present loop keeps going after a match, which means the last item with a given id supplies the name and icon. findGift keeps that rule. It also gives the dialog a simple way to avoid duplicates: records with the same giftId resolve to the same item, so a contains check is enough.

I store the chosen GiftItem and compare by id, not by reference. The catalogue observer replaces mGiftItems as a whole, so a later result may bring new objects for the same gifts. An id comparison survives that, and it is the same TextUtils.equals call the row code already uses.

The part that needs real care is paging. Today the next page is requested when the bound position equals mGiftRecordList.size() - 3. With 20 records loaded, that is position 17. Suppose only 2 of those 20 are the chosen gift. Leaving the condition alone would wait for position 17 in a list that ends at position 1, and no further page would ever arrive. The trigger therefore has to count the rows actually shown.

Counting shown rows still isn't enough. With 2 rows the condition becomes position == -1, which never happens. Even with a longer list, a page that brings no matching record leaves the rows as they were, and Epoxy has no reason to bind them again. The bind trigger would fire once and then stall. So while a gift is chosen I need a second check that doesn't depend on a fresh bind.

That check is loadMoreForFilter. It compares the last visible position with the number of matching records, and asks for another page if the screen is near the end. It runs after a choice and after each page that contains records. I use twice the prefetch distance because RecyclerView can bind or cache a row slightly off screen. Using exactly three could leave a gap where the row has already been bound but the visible position hasn't reached the limit.

Take the 2 matching rows again, with position 8 the last one visible before the choice. The limit is 2 - 6, or -4, so the next page is requested. If that page adds one match, there are 3 rows and a limit of -3, so loading continues. If a page instead brings the count to 20, the limit is 14. A last visible position of 8 no longer reaches it, and the bind trigger takes over at position 17.

At the moment of choosing, the layout still describes the old rows. That is acceptable because narrowing can only move a surviving record to the same or a lower position. With rows of similar height, the old last position is therefore at least as large as the new one. The worst result is one page requested earlier than necessary, not a missed one. Going back to all gifts makes the check return at once, and the ordinary trigger applies.

There has to be an end to this. An empty page stops the automatic loading, and a result that isn't successful never reaches the check. This assumes that asking past the last page yields an empty page or nothing, which I still have to check in the view model. For a rare gift the sheet may walk through many pages, one after another, and that is the cost of filtering on the client. I post the request instead of making it inside the observer, so the view model can probably finish its own page handling first, much as it does when a bind triggers the request.

With no gift chosen, getVisibleRecords returns mGiftRecordList itself, not a copy. The trigger then reads the same live size as now, and the rows and their order are unchanged. The totals are formatted from extraCount and extraCount2 in the page result, and I leave that alone, so they keep describing the whole stream. The two screens that open this sheet through ProfitFragment.show(getActivity()) need nothing new, because the chosen gift starts as null.

Two smaller states deserve attention. A reload from page 1 can leave a chosen gift without any records, and the present hint, which says no gifts have been received, could then be wrong. In that case the placeholder names the gift. The chooser is also a separate window, so I dismiss it in onDestroyView; otherwise it could outlive the sheet and act on views that are gone. The comment saying that only a record page triggers a rebuild also needs correcting, since a choice now does so too.

Tests should first pin the default: with no choice, 20 records give 20 rows and binding position 17 asks for one more page. With 2 matches among 20, choosing that gift should give 2 rows and one request, and a following page without matches should cause another. An empty page should cause none. I would also cover duplicate catalogue ids, a catalogue replaced while a gift is chosen, and the return to all gifts.

@@ -7,6 +7,7 @@
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,16 @@
      */
     private List<GiftItem> mGiftItems = new ArrayList<>();
 
+    /**
+     * Distance from the end of the rows at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Gift the rows are limited to, or null to show every record.
+     */
+    private GiftItem mFilterGift;
+    private AlertDialog mFilterDialog;
+
     private GiftRecordController mController = new GiftRecordController();
 
     public static void show(FragmentActivity activity) {
@@ -71,6 +82,9 @@
         mLiveStreamViewModel = new ViewModelProvider(getActivity()).get(LiveStreamViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mController.getAdapter());
+        // Tapping either total offers the received gifts as a filter for the rows.
+        tvBRT.setOnClickListener(v -> showGiftFilter());
+        tvUser.setOnClickListener(v -> showGiftFilter());
         mLiveStreamViewModel.giftRecordList.observe(this, resource -> {
             if (resource.isSuccess()) {
                 // Page index 1 marks a fresh load, so earlier records are dropped before the new
@@ -84,6 +98,10 @@
                 tvUser.setText(getString(R.string.live_gift_record_user_count, (int) resource.data.extraCount2));
                 mGiftRecordList.addAll(resource.data.value);
                 mController.requestModelBuild();
+                // An empty page means there is nothing further to search for the chosen gift.
+                if (!resource.data.value.isEmpty()) {
+                    loadMoreForFilter();
+                }
             }
         });
         // Loads the first batch with true, while the scroll trigger in the controller passes false
@@ -92,7 +110,7 @@
         mLiveStreamViewModel.giftList.observe(this, resource -> {
             if (resource.isSuccess()) {
                 // Storing the catalogue does not rebuild the rows. Names and icons only appear on
-                // the next build, which a record page triggers.
+                // the next build, which a record page or a filter choice triggers.
                 mGiftItems = resource.data.value;
             }
         });
@@ -113,40 +131,113 @@
         return 0.6f;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showGiftFilter() {
+        // Only gifts that occur in the loaded records are offered, after the entry for all.
+        List<GiftItem> gifts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        names.add("全部礼物");
+        int checked = mFilterGift == null ? 0 : -1;
+        for (GiftRecord record : mGiftRecordList) {
+            GiftItem gift = findGift(record);
+            if (gift == null || gifts.contains(gift)) {
+                continue;
+            }
+            gifts.add(gift);
+            names.add(gift.giftName);
+            if (mFilterGift != null && TextUtils.equals(mFilterGift.id, gift.id)) {
+                checked = gifts.size();
+            }
+        }
+        mFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("按礼物筛选")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    mFilterGift = which == 0 ? null : gifts.get(which - 1);
+                    dialog.dismiss();
+                    mController.requestModelBuild();
+                    loadMoreForFilter();
+                })
+                .show();
+    }
+
+    /**
+     * Finds the catalogue item of a record, or null. If several items share an id, the last wins.
+     */
+    private GiftItem findGift(GiftRecord record) {
+        GiftItem match = null;
+        for (GiftItem giftItem : mGiftItems) {
+            if (TextUtils.equals(giftItem.id, record.giftId)) {
+                match = giftItem;
+            }
+        }
+        return match;
+    }
+
+    private List<GiftRecord> getVisibleRecords() {
+        if (mFilterGift == null) {
+            return mGiftRecordList;
+        }
+        List<GiftRecord> matches = new ArrayList<>();
+        for (GiftRecord record : mGiftRecordList) {
+            if (TextUtils.equals(mFilterGift.id, record.giftId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A page with few matches may bind no new row, so the scroll trigger alone would stall. Twice
+     * the prefetch distance also covers rows that are already bound just off screen.
+     */
+    private void loadMoreForFilter() {
+        if (mFilterGift == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= getVisibleRecords().size() - 2 * PREFETCH_DISTANCE) {
+            recyclerView.post(() -> mLiveStreamViewModel.getGiftRecordList(false));
+        }
+    }
+
     class GiftRecordController extends EpoxyController {
 
         @Override
         protected void buildModels() {
-            // With no records, a single placeholder row with a hint replaces the list.
-            if (mGiftRecordList.isEmpty()) {
+            List<GiftRecord> visibleRecords = getVisibleRecords();
+            // With no records to show, a single placeholder row with a hint replaces the list.
+            if (visibleRecords.isEmpty()) {
                 new BaseEmptyModel_()
                         .id("empty")
-                        .hint("您在本场直播还没有收到礼物")
+                        .hint(mFilterGift == null
+                                ? "您在本场直播还没有收到礼物"
+                                : "暂无礼物「" + mFilterGift.giftName + "」的记录")
                         .addTo(this);
                 return;
             }
 
-            for (GiftRecord record : mGiftRecordList) {
-                File giftImage = null;
-                String giftName = "";
-                // Scans the whole catalogue for each record. If several items share an id, the
-                // last match supplies the icon and name.
-                for (GiftItem giftItem : mGiftItems) {
-                    if (TextUtils.equals(giftItem.id, record.giftId)) {
-                        // The icon is resolved through ToolUtil to a cached local file for the
-                        // item's miniIcon.
-                        giftImage = ToolUtil.getCache2File(getContext(), giftItem.miniIcon);
-                        giftName = giftItem.giftName;
-                    }
-                }
+            for (GiftRecord record : visibleRecords) {
+                GiftItem gift = findGift(record);
+                // The icon is resolved through ToolUtil to a cached local file for the item's
+                // miniIcon.
+                File giftImage = gift == null ? null : ToolUtil.getCache2File(getContext(), gift.miniIcon);
+                String giftName = gift == null ? "" : gift.giftName;
                 new GiftRecordModel_()
                         .id(record.id)
                         .record(record)
                         .onBind((model, holder, position) -> {
-                            // Prefetch trigger: with 20 records loaded, binding position 17
-                            // requests the next page; once that page grows the list to 40,
+                            // Prefetch trigger: with 20 records shown, binding position 17
+                            // requests the next page; once that page grows the rows to 40,
                             // position 37 triggers the one after.
-                            if (position == mGiftRecordList.size() - 3) {
+                            if (position == visibleRecords.size() - PREFETCH_DISTANCE) {
                                 mLiveStreamViewModel.getGiftRecordList(false);
                             }
                         })
